Signing in, registering, binding a phone, loading the profile and logging out are meant to update the local store, but the local calls only build Observables that nobody subscribes to. If the local source is lazy, the token and user are never saved and the local logout never runs. The local work should really happen, before the result reaches the caller, and its failure should be visible.

In RxJava 1 an Observable normally does nothing until someone subscribes. In this class, loginByPassword, loginWithWeChat, bindMobile, registerUser and loadUserInfo hand each UserInfo to dbRepository::saveUserInfo from doOnNext. logout calls dbRepository.logout() from onLogout. Both methods return Observable<ApiResponse>, and the returned value is dropped. The local source probably builds its work lazily, as a repository that returns Observables usually does. If so, none of these local writes runs. A login would then leave loadToken returning whatever was stored before, and a logout would leave the old user in place. The class would look as if it kept the local copy in step while it does not.

The fix is to make the local call part of the chain. For the user-returning flows I add one private helper, saveLocally. It subscribes to dbRepository.saveUserInfo(userInfo) and, once that finishes, emits the same userInfo. Each of the five doOnNext calls becomes flatMap(this::saveLocally). For logout, onLogout now returns an Observable that runs dbRepository.logout() and then emits the original reply, and logout uses flatMap(this::onLogout). I use toList().map(...) instead of map directly. toList emits exactly once when the source completes, even if the local save emits nothing or several items, so the caller still gets exactly one user or reply for each remote item. Subscribing inside doOnNext would also run the work, but it would detach it from the chain: errors would be lost and nothing would be ordered. flatMap keeps the local write before the emission, which is what the comments already promise.

Example: loginByPassword(mobile, "secret") returns a user whose utoken is "t1". Today the subscriber gets that user at once, and the Observable from saveUserInfo is thrown away. With a lazy local source, loadToken afterwards still yields the previous token, or none. With the new lines the local save is subscribed and completes first, then the same user with "t1" is emitted, so a following loadToken should probably return "t1". For logout, a remote reply R today triggers an unsubscribed dbRepository.logout(). Afterwards R is emitted only after the local logout has completed.

Edge cases: a failing local save or logout now ends the stream with that error instead of vanishing unnoticed. That is deliberate, because a login whose token was never stored is not usable. A remote error still skips the local step, as before. In loadUserInfo the saved user is still written before setSunIndex runs, and the javadoc there stays accurate. The inline comments on logout and loginByPassword describe doOnNext behaviour, so I reword them. Nothing in the public signatures changes, so the presenters that call logout, registerUser and loadUserInfo compile as they are.

A test should use a local UserRepository whose saveUserInfo and logout record only when subscribed. It should check that after loginByPassword, registerUser, bindMobile and loadUserInfo the record holds the returned user. It should check that logout triggers the local logout exactly once per reply. It should also check that a local save emitting no items still lets the login emit its user.

@@ -104,17 +104,26 @@
 
     @Override
     public Observable<ApiResponse> logout() {
-        // doOnNext runs onLogout once per emitted reply and not on error, so the local logout is
-        // skipped when the remote call fails; the reply still reaches the subscriber.
-        return remoteRepository.logout().doOnNext(this::onLogout);
+        // flatMap runs onLogout once per emitted reply and not on error, so the local logout is
+        // skipped when the remote call fails; the reply reaches the subscriber only after the
+        // local logout has completed, and a local failure ends the stream with that error.
+        return remoteRepository.logout().flatMap(this::onLogout);
     }
 
     /**
      * The reply is not inspected; any emitted response, whatever its content, triggers
-     * dbRepository.logout.
-     */
-    private void onLogout(ApiResponse response){
-        dbRepository.logout();
+     * dbRepository.logout, which is subscribed here and then gives back the same reply.
+     */
+    private Observable<ApiResponse> onLogout(ApiResponse response){
+        return dbRepository.logout().toList().map(ignored -> response);
+    }
+
+    /**
+     * Subscribes to the local saveUserInfo and, once it completes, emits the same user, so the
+     * local copy is written before the user reaches the subscriber.
+     */
+    private Observable<UserInfo> saveLocally(UserInfo userInfo) {
+        return dbRepository.saveUserInfo(userInfo).toList().map(responses -> userInfo);
     }
     @Override
     public Observable<String> loadToken() {
@@ -133,7 +142,7 @@
                 remoteRepository
                         .loadUserInfo()
                         .doOnNext(userInfo -> userInfo.setUtoken(App.getSessionId()))
-                        .doOnNext(dbRepository::saveUserInfo)
+                        .flatMap(this::saveLocally)
                         .share(),
                 remoteRepository
                         .loadAccount()
@@ -215,18 +224,18 @@
 
     @Override
     public Observable<UserInfo> loginByPassword(String account, String password) {
-        // Each UserInfo the server returns is passed to the local saveUserInfo before it reaches
-        // the subscriber.
+        // Each UserInfo the server returns is written through the local saveUserInfo before it
+        // reaches the subscriber.
         return remoteRepository
                 .loginByPassword(account,password)
-                .doOnNext(dbRepository::saveUserInfo);
+                .flatMap(this::saveLocally);
     }
     @Override
     public Observable<UserInfo> loginWithWeChat(WeChatUser weChatUser) {
         // Same local save as loginByPassword, applied to the user returned by the WeChat login.
         return remoteRepository
                 .loginWithWeChat(weChatUser)
-                .doOnNext(dbRepository::saveUserInfo);
+                .flatMap(this::saveLocally);
     }
 
     @Override
@@ -256,7 +265,7 @@
         // The user returned after binding the phone is passed to the local saveUserInfo, as after
         // a login.
         return remoteRepository.bindMobile(mobile, password, code, verify,oldId)
-                .doOnNext(dbRepository::saveUserInfo);
+                .flatMap(this::saveLocally);
     }
 
     @Override
@@ -264,7 +273,7 @@
         // A newly registered user is handed to the local saveUserInfo in the same way a login's
         // user is.
         return remoteRepository.registerUser(phone, password, code, verify)
-                .doOnNext(dbRepository::saveUserInfo);
+                .flatMap(this::saveLocally);
     }
 
     @Override
